Tapping "完善信息" on a row of the delivered-jobs list always starts the complete-info screen with a plain startActivity. The hosting screen is never told that the flow ran, and it cannot handle the tap itself. So after the user finishes, the row keeps its not-yet-done label until the list is reloaded by some other route. The host should be able to take over such a tap for a given job and row. It should also be able to have the complete-info screen started for a result, so it can refresh the list when the user comes back. Hosts that set nothing must behave exactly as today.

Today the action label on each row reads online_interview_progress while binding. When the progress object is missing, or its interview value is -1, the label shows "完善信息" on the lighter blue. Any other value shows "已完成" on the darker blue. The click listener logs the job as JSON. Then it checks whether the label text still equals "完善信息". If it does, it builds an Intent for CompleteInfoProgressActivity carrying "token" and "job_intro" and calls context.startActivity on the Context that was passed to the constructor. Nothing else happens.

That leaves the hosting screen out of the loop. The adapter holds only a Context and fires a plain start, so the host gets no onActivityResult. The data behind the label comes from JobIntro objects the host handed over through setJobs, and the adapter never changes that data when the user finishes the flow. The row therefore still says "完善信息" after the user has completed their information. The user may tap it again and be sent through the flow a second time. The host also cannot decide, per job or per row, to do something else, such as showing its own prompt first or choosing its own request code.

I want two opt-in hooks, both aimed at that one gap. The first is a listener the host can register. On a tap of a not-yet-done label it receives the JobIntro and the row position, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to starting the activity itself. The second hook is a request code. When the code is zero or greater and the stored context is an Activity, the adapter calls startActivityForResult with that code, so the host's onActivityResult fires and can reload the list. In every other case it calls context.startActivity as it does now.

I considered making the listener the only mechanism and dropping the built-in start. That would break every existing host, because today the default behaviour is the start itself. I also considered having the adapter call notifyDataSetChanged or flip the label to done on return. The adapter never learns whether the user actually completed anything, though, and the truth lives on the server side of online_interview_progress. Reloading is the host's job, and the request code gives it the signal it needs to do that.

The listener returns a boolean and is not a void method, so the host can intercept only some rows. For example, it can handle the tap when the job has no token and let the default start run otherwise. That keeps the default path available without the host having to repeat the Intent building, including the "token" and "job_intro" extra keys, which the complete-info screen probably depends on and which I do not want copied into host code.

The listener is consulted only inside the existing check on the label text. Taps on rows showing "已完成" therefore still do nothing, and the host is not called for them either. The JSON log line stays first and runs on every tap as before. The listener also sees the job after the binding code has normalised online_interview_completion to "0" when it was empty. That matches what the default path puts into the Intent, so a host that builds its own Intent from the job sees the same value.

The position passed to the listener is the final getView parameter that the anonymous click listener captures. Rows are recycled, but setOnClickListener is called on every bind, so each bind installs a fresh listener with the current job and position. A recycled row never reports a stale position.

For the request code, the default is -1, meaning no result is asked for. I treat any negative value as "plain start". I check context instanceof Activity because the adapter can be built with any Context. An application context cannot start for a result, so in that case the code is ignored and the start stays plain, which is exactly today's behaviour. A code of 0 is a legal request code for startActivityForResult and so counts as opted in.

Here are two examples. Take a row whose job has online_interview_progress equal to null, so the label shows "完善信息", and a host that sets nothing. Today a tap logs the job and calls context.startActivity with the two extras. With the new code the listener is null and the request code is -1, so the same startActivity runs with the same extras. Now take the same row in an Activity host that set request code 7 and a listener that returns false. The listener is called with that job and, say, position 2, and it declines. The adapter then calls startActivityForResult with code 7, and the host's onActivityResult receives requestCode 7 when the user returns. If that listener returns true instead, no activity is started at all.

Beyond the click handler, a few other things need to change. The file's header comment says that tapping the label opens CompleteInfoProgressActivity. That becomes false once the host can take over, so I reword it to describe the listener first and then the default start, with the result option. The new setters get short doc comments explaining that null restores the default and that a negative code restores the plain start. The Activity class needs an import. The listener type is declared as a public nested interface at the end of the class, so hosts can implement it without another file.

Nothing existing is renamed or removed. The constructor, setJobs, getCount, getItem, getItemId and getView keep their signatures and results. A caller that only constructs the adapter and sets jobs sees identical behaviour, because both new fields start in the state that selects today's path.

A test should pin down several cases. With no listener and no code, a tap on a "完善信息" row starts the activity through startActivity and carries both extras. A listener returning true suppresses the start. A listener returning false still leads to the start. With an Activity context and a code of 0 or more, startActivityForResult receives that exact code. With a non-Activity context and a non-negative code, the plain start is used. A tap on an "已完成" row calls neither the listener nor any start. Finally, after a recycled row is rebound to a different position, the listener receives the new position.

@@ -2,11 +2,14 @@
  * Fills one row per JobIntro from a single layout, putting fixed fallback text where the job,
  * experience, degree or salary fields are empty and hiding the headcount views when no count is
  * given. Each row has an action label whose text and colour depend on online_interview_progress.
- * Tapping that label opens CompleteInfoProgressActivity with the job's token and the whole
- * JobIntro, but only while the label shows the not-yet-done text.
+ * Tapping that label, but only while it shows the not-yet-done text, first offers the job and its
+ * position to a listener the host may register; if none is set or it declines, the adapter opens
+ * CompleteInfoProgressActivity with the job's token and the whole JobIntro, for a result when the
+ * host gave a request code and the context is an Activity.
  */
 package com.torvolio.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,13 @@
 
 	private Context context;
 
+	private OnCompleteInfoClickListener completeInfoListener;
+
+	/**
+	 * Negative means the complete-info screen is started without asking for a result.
+	 */
+	private int completeInfoRequestCode = -1;
+
 	public DeliveriedJobsAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +54,23 @@
 	 */
 	public void setJobs(ArrayList<JobIntro> jobs) {
 		this.jobs = jobs;
+	}
+
+	/**
+	 * Lets the host handle taps on the not-yet-done label itself. Pass null to go back to the
+	 * default behaviour of opening the complete-info screen.
+	 */
+	public void setOnCompleteInfoClickListener(OnCompleteInfoClickListener listener) {
+		this.completeInfoListener = listener;
+	}
+
+	/**
+	 * When zero or greater and the adapter was built with an Activity, the complete-info screen is
+	 * started for a result with this code so the host can reload the list afterwards. A negative
+	 * value, or a context that is not an Activity, keeps the plain start.
+	 */
+	public void setCompleteInfoRequestCode(int requestCode) {
+		this.completeInfoRequestCode = requestCode;
 	}
 
 	@Override
@@ -175,13 +202,23 @@
 				XL.d(Tag, new Gson().toJson(job));
 
 				// The decision reads the label set during binding, so taps on rows marked done do
-				// nothing.
+				// nothing and are not passed to the listener either.
 				if (tvCompete.getText().equals("完善信息")) {
+					// A registered listener may take over the tap; returning false falls through
+					// to the default start below.
+					if (completeInfoListener != null
+							&& completeInfoListener.onCompleteInfoClick(job, position)) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							CompleteInfoProgressActivity.class);
 					intent.putExtra("token", job.token);
 					intent.putExtra("job_intro", job);
-					context.startActivity(intent);
+					if (completeInfoRequestCode >= 0 && context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent, completeInfoRequestCode);
+					} else {
+						context.startActivity(intent);
+					}
 
 				}
 
@@ -191,4 +228,18 @@
 		return convertedView;
 	}
 
+	/**
+	 * Receives taps on the action label of a row whose information is not yet complete.
+	 */
+	public interface OnCompleteInfoClickListener {
+
+		/**
+		 * @param job the job bound to the tapped row
+		 * @param position the row position in the list
+		 * @return true when the host has handled the tap and the adapter should not open the
+		 *         complete-info screen itself
+		 */
+		boolean onCompleteInfoClick(JobIntro job, int position);
+	}
+
 }
